The accessibility popup never closes itself when the confirm text is tapped, so every caller has to remember to dismiss it inside its own click listener. Callers should be able to opt in to having the popup close on confirm, with the current behaviour kept as the default.

Today `show(View.OnClickListener)` stores the caller's listener and hands it straight to `sureTextView.setOnClickListener`. Its Javadoc says plainly that nothing in this class dismisses the popup on a confirm tap. That leaves the listener to do everything. A caller that only wants to react to the tap must also reach back and close the window, or the popup stays on screen with its confirm text still live. The popup is built with focus and outside touch turned off, so the user has no other easy way to close it.

I want an opt-in flag, off by default, that makes a confirm tap close the popup before the caller's listener runs. I considered dismissing always, but that would change what current callers get. A caller that keeps the popup open on purpose, for example until the user has really enabled the service, would break. A second `show` overload with a boolean would also work, but a setter keeps the one `show` entry point and lets the choice be made once, right after construction. So `show` installs its own click listener. That listener calls `popupWindow.dismiss()` when the flag is set and then forwards the click to the stored `listener` if one was given.

Dismissing goes through the dismiss listener set in `initWindow`, so the window alpha is still reset to 1 through `setWindowAlpha`. The forwarded call reads the `listener` field at click time, which matches what the last `show` call stored. A null listener used to be passed straight to `setOnClickListener`. Now it is simply not forwarded, and the view stays clickable either way, because `setOnClickListener` makes it clickable even for null. The Javadoc on `show` has to change, since its claim is now true only by default.

Take a caller that passes a listener which only starts a settings screen. With the flag left false, a tap runs that listener and the popup stays open, exactly as now. After `setDismissOnConfirm(true)`, the same tap first closes the popup and resets the alpha, then runs the listener. A test should pin down both cases, plus a null listener with the flag on, which should just close the popup.

@@ -26,6 +26,8 @@
     private TextView sureTextView;
     private View.OnClickListener listener;
     private TextView tipsTextView;
+    // When true, a tap on the confirm text closes the popup before the caller's listener runs.
+    private boolean dismissOnConfirm;
 
     public AccessibilityWindow(Activity activity) {
         this.activity = activity;
@@ -85,12 +87,27 @@
     }
 
     /**
-     * Nothing in this class dismisses the popup on a confirm tap, so the passed listener decides
-     * what happens, including closing it.
+     * By default nothing in this class dismisses the popup on a confirm tap, so the passed listener
+     * decides what happens, including closing it. Call setDismissOnConfirm(true) to have the popup
+     * close itself before the listener runs.
      */
     public void show(View.OnClickListener listener) {
         this.listener = listener;
-        sureTextView.setOnClickListener(listener);
+        sureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    popupWindow.dismiss();
+                }
+                if (AccessibilityWindow.this.listener != null) {
+                    AccessibilityWindow.this.listener.onClick(v);
+                }
+            }
+        });
         show();
     }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
